The only status filter on offer for the board's orders and rounds is the fixed one matching all four active statuses. A screen that needs just some of them, such as a pickup display showing only ready orders, has to write the server's filter syntax by hand. Let callers ask for active orders or rounds by a chosen set of statuses, and reject statuses that are not active. Existing queries must stay as they are.

ACTIVE is a single string, `in.(new,pending,preparing,ready)`, and it is private. It serves the default queries, but the four statuses exist only inside that text, so nothing can take a subset of them. A caller that wants only ready orders has to pass a hand-written `eq.ready` or `in.(ready)` as the status, and a mistake in the operator or brackets shows up only once the server answers. I want the caller to supply plain status names and have the filter built next to the constant that already knows the syntax.

I make the status names a list and derive ACTIVE from it through a small `statusFilter` function. Joining the list with commas between `in.(` and `)` gives exactly `in.(new,pending,preparing,ready)`, so the default value sent to the server is the same text. ACTIVE can no longer be a `const`, because it is now computed, but a default argument does not need a constant. The list has to be declared before ACTIVE, since top-level properties initialise in order. Keeping a separate literal beside the list would be simpler, but the two could drift apart when a status is added.

The new calls, `fetchOrdersIn` and `fetchRoundsIn`, are extension functions instead of interface members. The test suite's FakeSalesApi overrides every method with its exact parameter list, so a new abstract member or an extra parameter would stop it compiling. A member with a body is also risky: depending on compiler settings, Kotlin may expose it to Retrofit as an abstract method without an HTTP annotation. An extension that delegates to `fetchOrders` or `fetchRounds` avoids both problems and leaves the select and order values at their defaults.

Two inputs need a decision. An empty set would become `in.()`, which asks the server for nothing, so I return an empty list without a request. A status outside the active list, such as `delivered`, is refused with an IllegalArgumentException. `fetchOrders` takes a status, a select and an order but no limit, so letting delivered rows through could pull a long history onto a board; `fetchDeliveredOrders` does take a limit and is the place for that. The check also catches misspelt names and means no value needs quoting inside the brackets.

For `setOf("ready")`, the caller today has to write the filter out; with the new function the status sent is `in.(ready)`. For `setOf("new", "pending")` it is `in.(new,pending)`, and for `setOf("ready", "delivered")` the call fails with a message naming `delivered` before any request. Tests should pin those three, the empty set making no call, and the unchanged default text. FakeSalesApi ignores the status it receives, so such a test needs a fake that records it, and rounds deserve the same cases as orders.

@@ -20,11 +20,18 @@
  * null.
  */
 private const val ORDER_SELECT = "id,folio,order_number,kds_status,created_at,is_final,source,items,customer_name,customers(name)"
+/** The kds_status values that count as active; ACTIVE is built from them. */
+private val ACTIVE_STATUSES = listOf("new", "pending", "preparing", "ready")
+
+/** Builds the in. filter that matches any of the given statuses. */
+private fun statusFilter(statuses: Collection<String>): String =
+    statuses.joinToString(separator = ",", prefix = "in.(", postfix = ")")
+
 /**
- * Matches rows whose kds_status is one of the four listed values, so the default queries leave
+ * Matches rows whose kds_status is one of ACTIVE_STATUSES, so the default queries leave
  * delivered orders out.
  */
-private const val ACTIVE = "in.(new,pending,preparing,ready)"
+private val ACTIVE = statusFilter(ACTIVE_STATUSES)
 
 /** The backend's PostgREST tables; Retrofit implements it (see [ApiClient]). */
 interface SalesApi {
@@ -95,3 +102,24 @@
         @Header("Accept") accept: String,
     ): TenantResponse
 }
+
+/**
+ * Fetches only the active orders whose kds_status is in statuses, given as plain names without an
+ * operator. An empty set returns no orders and sends no request.
+ */
+suspend fun SalesApi.fetchOrdersIn(statuses: Set<String>): List<OrderDto> {
+    requireActive(statuses)
+    return if (statuses.isEmpty()) emptyList() else fetchOrders(status = statusFilter(statuses))
+}
+
+/** The same as [fetchOrdersIn], for rounds. */
+suspend fun SalesApi.fetchRoundsIn(statuses: Set<String>): List<OrderRoundDto> {
+    requireActive(statuses)
+    return if (statuses.isEmpty()) emptyList() else fetchRounds(status = statusFilter(statuses))
+}
+
+/** These queries carry no limit, so a status outside the active ones is refused. */
+private fun requireActive(statuses: Set<String>) {
+    val others = statuses.filter { it !in ACTIVE_STATUSES }
+    require(others.isEmpty()) { "Not an active kds_status: ${others.joinToString()}" }
+}
